When a user has no message income yet, the income details list is simply blank. Nothing tells them whether there are no records or whether the page is broken or still loading. Once the list has loaded and holds no records, it should show a short centred message, 暂无收益记录, where the rows would be. The message must go away as soon as there are records, must not react to taps like an income row, and must come back if the last row is deleted. Lists with records, and any use of the adapter that does not ask for a message, must behave as they do today.

The adapter reports exactly as many rows as it has records: getItemCount returns mDataSet.size(). With no records that is 0, so the RecyclerView lays out nothing and the user sees a blank area. A user who has never earned anything from messages gets a screen that looks the same as one that failed or has not finished loading. The adapter knows the list is empty but has no way to say so.

I want the message to be part of the list itself. The obvious alternative is a separate view in the fragment's layout, toggled between visible and gone, but that means changing a layout resource and keeping a second piece of visibility state in step with every path that alters the records. If the adapter supplies one placeholder row whenever it has no records, the state follows from mDataSet and cannot drift. The RecyclerView also stays in place as the content, so pulling to refresh on an empty list should keep working, though I will check that on a device.

MyAdapter is a public class, so I do not want its row count to change for everyone. I make the message an option: setEmptyText stores the text, and showsEmptyRow is true only when that text is not null and mDataSet is empty. An adapter that never receives a text still reports 0 rows for 0 records. The fragment opts in while it sets the adapter up in initView. IncomeDetailsActivity obtains the fragment through newInstance() with no arguments, and that call needs nothing new.

Timing matters, because saying there are no records before the server has answered would be wrong. The fragment probably attaches the adapter to the list only when the first response arrives, so the text can be set during view creation without appearing early. I still have to confirm that in the loading code. If it holds, a failed first request leaves the list blank as now, and does not claim that the user has no income.

The placeholder needs its own view type and holder. The present onCreateViewHolder always inflates item_consume_list, and onBindViewHolder casts every holder to MyViewHolder and then reads mDataSet.get(position). With an empty list and one reported row, that read at position 0 would throw. So binding deals with EmptyViewHolder first and returns before the cast. Records keep type 0, which is what RecyclerView assumes when getItemViewType is not overridden. The placeholder view is a plain TextView with no click listener, so tapping it does nothing.

Two concrete cases show the difference. With zero records and the text set, getItemCount gives 0 under the present lines; it gives 1 afterwards, getItemViewType(0) gives 1, and the row shows 暂无收益记录. With three records, the count is 3 before and after, every position has type 0, and getItemId still returns 0, 1 and 2. The message therefore never sits alongside real rows.

Deletion is the case that is easy to miss. Take deleteItem(0) on a list with a single record. Today the record goes, notifyItemRemoved(0) is sent, and the count falls to 0, which agrees. With the placeholder the count stays at 1 after the removal, so a removal notice would tell RecyclerView to expect 0 rows while the adapter reports 1, and RecyclerView treats that as an inconsistency and can throw. When the deletion leaves the placeholder showing, I send notifyDataSetChanged and return. Every other deletion keeps the same animated notices, and the method's comment has to mention the exception.

Stable ids need the same care. The fragment turns them on, and getItemId returns the position, so the placeholder and the first record would both have id 0. Going from empty to filled would then present a different kind of row under the same identity. I give the placeholder a fixed id of Long.MIN_VALUE, which no position can equal and which is also not RecyclerView.NO_ID. The comment in initView about ids then has to say that the position applies to records.

For the look, I build the TextView in code to avoid a new resource. It matches the parent in both directions with centred gravity, so the text sits in the middle of the list area if the list has a full height; if the list wraps its content, the text should simply appear at the top. Grey is enough to set it apart from income rows.

A test should pin down the adapter's behaviour without a server: no text and no records gives 0 rows; a text and no records gives one row of the placeholder type; a text and several records gives only record rows. It should also delete the sole record from an adapter attached to a laid-out RecyclerView and check that the message appears without an exception, then delete one of two records and check that one record row remains.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +140,9 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myAdapter = new MyAdapter(getActivity());
-        // Ids come from getItemId, which returns the row position.
+        // Ids come from getItemId, which returns the row position for records.
         myAdapter.setHasStableIds(true);
+        myAdapter.setEmptyText("暂无收益记录");
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setHeaderTriggerRate(0.5f);
         mRefreshLayout.setFooterTriggerRate(0.5f);
@@ -177,9 +179,17 @@
 
     /**
      * Adapter over its own list mDataSet; each record is bound into an item_consume_list row, and
-     * rows are only added through refreshItems, addItems or addItem.
+     * records are only added through refreshItems, addItems or addItem. While there are no
+     * records, a single placeholder row is shown if setEmptyText has supplied a text.
      */
     public static class MyAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
+        /**
+         * Id of the placeholder row; it differs from every position used as a record's id.
+         */
+        private static final long EMPTY_ROW_ID = Long.MIN_VALUE;
+        private String mEmptyText;
         Context mContext;
         List<IncomeDetailsMessage> mDataSet = new ArrayList<>();
 
@@ -233,12 +243,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(mContext);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                return new EmptyViewHolder(emptyView);
+            }
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_consume_list, parent, false);
             return new MyViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The placeholder row has no record behind it.
+            if (holder instanceof EmptyViewHolder) {
+                ((TextView) holder.itemView).setText(mEmptyText);
+                return;
+            }
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             IncomeDetailsMessage incomeDetailsMessage = mDataSet.get(position);
             myViewHolder.tvName.setText(incomeDetailsMessage.getNickName());
@@ -287,7 +310,31 @@
 
         @Override
         public int getItemCount() {
-            return mDataSet.size();
+            return showsEmptyRow() ? 1 : mDataSet.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        /**
+         * Sets the text shown in place of the rows while there are no records; null, the default,
+         * shows nothing.
+         */
+        public void setEmptyText(String emptyText) {
+            mEmptyText = emptyText;
+            this.notifyDataSetChanged();
+        }
+
+        private boolean showsEmptyRow() {
+            return mEmptyText != null && mDataSet.isEmpty();
+        }
+
+        private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            EmptyViewHolder(View view) {
+                super(view);
+            }
         }
 
         /**
@@ -313,17 +360,22 @@
 
         /**
          * Animates removal of row i, then rebinds every remaining position, because rows after i
-         * shift down by one.
+         * shift down by one. If the placeholder row takes the place of the last record, the whole
+         * list is redrawn instead, because the row count does not drop.
          */
         public void deleteItem(int i) {
             mDataSet.remove(i);
+            if (showsEmptyRow()) {
+                this.notifyDataSetChanged();
+                return;
+            }
             this.notifyItemRemoved(i);
             this.notifyItemRangeChanged(0, mDataSet.size());
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return showsEmptyRow() ? EMPTY_ROW_ID : i;
         }
     }
 }
